Pinching the offline map does not zoom where the fingers are. The map grows and shrinks around its own centre, so a pin or track bend the user pinches on slides away and has to be dragged back. The zoom also has no end: repeated pinches can shrink the map to a speck or blow it up without limit.

A pinch should keep the spot between the fingers under them, also while they move. Pinching should stop at a tenth and at a hundred times the fitted size, without the map sliding there. Plain dragging must feel as it does now.

The transform gesture handler receives a centroid from detectTransformGestures and throws it away. It multiplies zoom.floatValue by the zoom change and adds the pan to offset.value, and nothing links the two. Whether that is right depends on what offset means to the drawing side, and markerOffset answers it: left is offset.value.x plus half of width minus drawWidth, and top follows the same pattern. The offset is therefore the distance from the canvas centre to the centre of the drawn map. If the zoom changes and the offset stays put, the map's centre is the fixed point of the zoom, wherever the fingers are.

An example shows how far this drifts. Take a canvas 1000 wide and 800 high, a map drawn 1000 wide at zoom 1, and a zero offset. The user pinches around x = 750, y = 400 with a zoom change of 2 and no pan. The spot under the fingers is three quarters of the way across the map. Under the present lines the zoom becomes 2 and the offset stays zero, so the map is 2000 wide with its left edge at -500, and the spot lands at x = 1000, right on the canvas edge. It has to stay at 750, which needs a left edge of -750 and so an offset of -250 in x.

The general rule follows from that. The vector from the map's centre to the centroid is the centroid minus the canvas centre minus the current offset. Scaling by a factor stretches that vector by the factor, so the offset has to take up the vector times one minus the factor, and the pan is added on top. In the example the vector is (250, 0), the factor is 2 and the correction is (-250, 0), as required. The centroid that detectTransformGestures reports is the one before the fingers move in that event, so adding the pan carries the same spot to where the fingers are now.

I could instead change what the offset means, for instance by storing the top left corner or an offset in map units, so that the correction falls out of the drawing. But the offset is shared with the tap handler and the drawer, and with the centring effect, which probably writes it in the present convention. Keeping the convention and correcting only the gesture's own write is the smaller and safer step. markerOffset keeps its arithmetic; only its comment needs mending, because the offset now holds more than accumulated pan.

The limits belong in the same calculation, because the correction must use the zoom that is really applied. Suppose the zoom is 80, the fingers ask for a change of 2, and the centroid lies 200 pixels right of the map's centre. Today the zoom becomes 160. With a ceiling of 100 the applied factor is 1.25 and the correction is -50. Using the requested factor of 2 would give -200 and push the map sideways. Once the zoom sits at the ceiling, the applied factor is 1 and a further pinch only pans, so the map does not slide.

I put the floor at 0.1 and not at the fitted size. Tracks and pins may lie outside the shown region, and pinching out below 1 is how a user gets to see them. The ceiling of 100 is generous for the same reason: it should end runaway zooming, not ordinary use. Other code holds the same zoom state and may set a value beyond either limit. The bounds therefore widen to include the current zoom, so that a first touch never makes the map jump, while a pinch back towards the range still works.

A one-finger drag reports a zoom change of 1. The new zoom then equals the old one within the widened bounds, the applied factor is exactly 1, the correction vanishes and the offset moves by the pan alone, as it does today.

A test should apply a gesture step and then compare positions through markerOffset: the spot under the centroid must land at the centroid plus the pan, with a non-zero starting offset and with both axes off centre. It should also cover a step cut short by each limit, a further pinch at the limit leaving the offset unchanged when there is no pan, a starting zoom beyond the ceiling, and a pure drag.

@@ -3,7 +3,8 @@
  * route dialog for a destination. MapOverlay picks the area to show from the saved map image, the
  * current location or a recorded track, and derives a width-to-height ratio for it. It keeps zoom
  * and offset as state that the gesture handlers, the centering effect and the drawer all share.
- * markerOffset turns that ratio, zoom and offset into the drawn map's rectangle inside the canvas.
+ * markerOffset turns that ratio, zoom and offset into the drawn map's rectangle inside the canvas,
+ * and applyMapGesture changes zoom and offset so that a pinch stays anchored under the fingers.
  * WaypointsSheet keeps saveable dialog state per destination and passes it to its confirm,
  * dismiss, title and body content.
  */
@@ -67,6 +68,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Limits for pinching, relative to the map fitted into the canvas (zoom 1). The lower one is below
+// 1 so that tracks and pins outside the shown area can still be brought into view.
+private const val MIN_GESTURE_ZOOM = 0.1f
+private const val MAX_GESTURE_ZOOM = 100f
+
 /**
  * The route dialog for a destination (a well or a waypoint): the starting point (the current
  * location or a chosen waypoint) and the destination, with a button that opens the route in
@@ -282,11 +288,10 @@
                 .clipToBounds()
                 .semantics { LambdaDispatcher(16, image, myLocation).invoke(l2.k_2(this)) }
                 .pointerInput(region, scale) {
-                    // Zoom compounds by multiplication (1.0, then a 1.5× pinch, gives 1.5), while
-                    // pan adds pixel offsets.
-                    detectTransformGestures { _, pan, zoomChange, _ ->
-                        zoom.floatValue *= zoomChange
-                        offset.value += pan
+                    // Zoom compounds by multiplication (1.0, then a 1.5× pinch, gives 1.5), and the
+                    // offset follows both the pan and the point being pinched.
+                    detectTransformGestures { centroid, pan, zoomChange, _ ->
+                        applyMapGesture(zoom, offset, size, centroid, pan, zoomChange)
                     }
                 }
                 .pointerInput(region, scale, pins) {
@@ -336,7 +341,33 @@
     return image
 }
 
-// Fits the map's aspect ratio into the canvas, then applies zoom and pan
+/**
+ * Applies one step of a pinch or drag to zoom and offset, so that the map point under the centroid
+ * ends up at the centroid plus the pan. The offset is the one markerOffset reads: the distance from
+ * the canvas centre to the centre of the drawn map.
+ */
+private fun applyMapGesture(
+    zoom: MutableFloatState,
+    offset: MutableState<Offset>,
+    canvas: IntSize,
+    centroid: Offset,
+    pan: Offset,
+    zoomChange: Float
+) {
+    val oldZoom = zoom.floatValue
+    // The limits widen to include the current zoom, so a value set elsewhere never makes the map
+    // jump at the first touch.
+    val newZoom = (oldZoom * zoomChange)
+        .coerceIn(min(MIN_GESTURE_ZOOM, oldZoom), max(MAX_GESTURE_ZOOM, oldZoom))
+    // The factor really applied: 1 for a drag, and for a pinch that is already at a limit.
+    val applied = newZoom / oldZoom
+    // Example: pinching 250 px right of the map's centre with factor 2 shifts the map 250 px left.
+    val fromMapCentre = centroid - Offset(canvas.width / 2f, canvas.height / 2f) - offset.value
+    zoom.floatValue = newZoom
+    offset.value += pan + fromMapCentre * (1f - applied)
+}
+
+// Fits the map's aspect ratio into the canvas, then applies zoom and offset
 fun markerOffset(
     scale: Double,
     region: OfflineMapRegion,
@@ -351,7 +382,7 @@
     // At zoom 1.5 this becomes 1500 wide, and 750 high on the next line.
     val drawWidth = zoom.g() * baseWidth
     val drawHeight = (drawWidth / scale).toFloat()
-    // Centres the map and then shifts it by the pan: left = offset.x − 250 and top = offset.y + 25
+    // Centres the map and then shifts it by the offset: left = offset.x − 250, top = offset.y + 25
     // in the example above.
     val left = offset.value.x + (width - drawWidth) / 2
     val top = offset.value.y + (height - drawHeight) / 2
